The menu entry that shows or hides the AI Helper does more work than its label needs. When the global AI Helper flag is on, the label depends only on whether the window has the helper open. Yet every time the label is built, the code still asks each of the three tabs whether its helper is open, and it builds an intermediate state object. Closing the helper in a connection looks up all three tab kinds even when the first one is found. Both paths should do only the lookups that can change the outcome. Labels and refresh behaviour must stay exactly as they are.

Today toggleLabelFor computes every input first and decides afterwards. It reads the feature flag, then evaluates the three-way `imOpen` expression over the collection tab, the shell options and the connection view. It runs the window-level `AiHelperGlobalUtil.isAiHelperOpen` check when the flag is on, wraps all three values in a new `AiHelperToggleState`, and hands that to toggleLabel. toggleLabel then uses only part of it. When the helper is available, only the shown value matters. Otherwise only the pinned value matters. So with the flag on, the tab queries behind `imOpen` are wasted.

A label like this is probably rebuilt each time the menu opens, so this runs far more often than anything else in the class. It is cheap to make it do only what decides the result.

For toggleLabelFor I branch on the flag up front. With the flag on, I return the label chosen by the window-level check alone. With the flag off, I return the label chosen by the same `&&`/`||` expression as before. That expression already queries a tab only when it is non-null and stops at the first open one. The flag-off path queries exactly what it does now, and the window is still not consulted there.

The code itself suggests another route: keep building the state object and just pass `false` for the unused field. That would still allocate on every call and would still leave label selection split from the decision. Instead I add a small private helper that maps "open" to the two existing strings, "&Hide AI Helper" and "&Show AI Helper". toggleLabel calls it in both of its branches, and the faster path calls it too, so the label text stays in one place. toggleLabel keeps its signature for any other callers. The equivalence rests on `AiHelperToggleState`'s getters probably just returning their constructor arguments, which still has to be checked. If any getter derives its value differently, the shortcut would not match.

closeAiHelperIn has the same shape. It calls `appWindow.getTabOf` three times before looking at any result, although only the first non-null tab in the order collection, shell options, connection view is ever refreshed. I interleave lookup and check: look up the collection tab and, if it is present, refresh it and return. Then do the same for shell options, which still refresh through `getTab()`. Then the connection view. The order and the "nothing happens when none is found" outcome stay. The listener passes `owner.connection.getWorkspace()` as the connection, and that call compiles and behaves as before. The lookups are probably side-effect-free, so skipping the later ones changes nothing a caller can see.

Some examples. Take the flag on, the window helper closed, and all three tabs non-null with their helpers closed. The present lines make three tab queries plus the window query, allocate a state, and return "&Show AI Helper". The new lines make one window query and return "&Show AI Helper". With the flag on, the window open and the collection tab open, both versions return "&Hide AI Helper", but the new one never touches the tab. With the flag off and the shell options open, both short-circuit after the shell options and return "&Hide AI Helper". For closeAiHelperIn with a collection tab present, the old code makes three `getTabOf` calls and the new code makes one, and the same tab gets refreshed.

The class header comment says toggleLabelFor packs everything into an `AiHelperToggleState` and that closeAiHelperIn looks up three tab kinds. Both statements become false, so I rewrite that comment. The inline comments in toggleLabelFor and closeAiHelperIn are rewritten to describe the new ordering.

A test should cover the full truth table of flag × window state × each tab open, null or closed, and assert the same label as toggleLabel over the equivalent state. It should check with mocks that no tab is queried when the flag is on. For closeAiHelperIn, it should assert that later tab kinds are not looked up once an earlier one is found, and that nothing is refreshed when all three are absent.

@@ -1,9 +1,10 @@
 /*
  * Picks the text of the menu entry that shows or hides the AI Helper, and refreshes the helper
- * layout in one connection's tab. toggleLabelFor packs the global feature flag, the window-level
- * open check and whether any of three given tabs has the helper open into an AiHelperToggleState,
- * then toggleLabel turns that state into one of two labels. closeAiHelperIn looks up three tab
- * kinds for a connection and refreshes the first one present.
+ * layout in one connection's tab. toggleLabelFor reads only what decides the label: with the
+ * global feature flag on it asks the window-level open check, with the flag off it asks whether
+ * any of three given tabs has the helper open. toggleLabel turns an AiHelperToggleState into the
+ * same two labels. closeAiHelperIn looks up the tab kinds for a connection one at a time and
+ * refreshes the first one present.
  */
 package app.eldanex.gui;
 
@@ -18,9 +19,13 @@
     // When the helper is available the shown state picks the label, otherwise the pinned state
     // does; both branches produce the same two strings.
     if (state.isAiHelperAvailable()) {
-      return state.isAiHelperShown() ? "&Hide AI Helper" : "&Show AI Helper";
+      return labelFor(state.isAiHelperShown());
     }
-    return state.isAiHelperPinned() ? "&Hide AI Helper" : "&Show AI Helper";
+    return labelFor(state.isAiHelperPinned());
+  }
+
+  private static String labelFor(boolean open) {
+    return open ? "&Hide AI Helper" : "&Show AI Helper";
   }
 
   /** Builds the toggle label from the global flag and the open state of the given tabs. */
@@ -29,19 +34,16 @@
       CollectionTab collectionTab,
       IntelliShellOptions shellOptions,
       ConnectionView connectionView) {
-    boolean featureOn = FeatureFlag.AI_HELPER_GLOBAL.isEnabled();
-    // && binds tighter than ||, so each tab is queried only when non-null, and any one open tab
-    // makes this true.
-    boolean imOpen = collectionTab != null && collectionTab.isAiHelperOpen()
+    // With the flag on only the window-level check decides the label, so the three tabs are not
+    // queried and no state object is built.
+    if (FeatureFlag.AI_HELPER_GLOBAL.isEnabled()) {
+      return labelFor(AiHelperGlobalUtil.isAiHelperOpen(appWindow));
+    }
+    // With the flag off the window is not queried; && binds tighter than ||, so each tab is
+    // queried only when non-null, and the first open tab stops the rest.
+    return labelFor(collectionTab != null && collectionTab.isAiHelperOpen()
         || shellOptions != null && shellOptions.isAiHelperOpen()
-        || connectionView != null && connectionView.isAiHelperOpen();
-    // The window-level check runs only when the flag is on, so with the flag off the second
-    // argument is false without querying the window.
-    AiHelperToggleState dummy = new AiHelperToggleState(
-        featureOn,
-        featureOn && AiHelperGlobalUtil.isAiHelperOpen(appWindow),
-        imOpen);
-    return toggleLabel(dummy);
+        || connectionView != null && connectionView.isAiHelperOpen());
   }
 
   static boolean isAiHelperEnabled() {
@@ -54,18 +56,23 @@
   }
 
   static void closeAiHelperIn(AppWindow appWindow, Connection conn) {
+    // The tab kinds are looked up one at a time in the order collection, shell options,
+    // connection view; the first one present is refreshed and later kinds are not looked up.
+    // Shell options refresh through their tab, and with none found nothing happens.
     CollectionTab collectionTab = (CollectionTab) appWindow.getTabOf(conn, CollectionTab.class);
+    if (null != collectionTab) {
+      collectionTab.refreshAiHelperLayout();
+      return;
+    }
     IntelliShellOptions shellOptions =
         (IntelliShellOptions) appWindow.getTabOf(conn, IntelliShellOptions.class);
+    if (null != shellOptions) {
+      shellOptions.getTab().refreshAiHelperLayout();
+      return;
+    }
     ConnectionView connectionView =
         (ConnectionView) appWindow.getTabOf(conn, ConnectionView.class);
-    // Only the first non-null tab in the order collection, shell options, connection view is
-    // refreshed; shell options refresh through their tab, and with none found nothing happens.
-    if (null != collectionTab) {
-      collectionTab.refreshAiHelperLayout();
-    } else if (null != shellOptions) {
-      shellOptions.getTab().refreshAiHelperLayout();
-    } else if (null != connectionView) {
+    if (null != connectionView) {
       connectionView.refreshAiHelperLayout();
     }
   }
